The lead's source label treats a state code or county as present whenever it is not null. When those values come in empty, whitespace-only or space-padded, as database rows often do, the label gets empty brackets such as "S,<TX><>" or padded ones such as "<Harris    >". The getters also hand back those blank or padded values. An empty or whitespace-only state code or county should count as missing, and a present one should be stored and shown without surrounding whitespace. That keeps labels in lists clean and the getters consistent. Source name, type, URL and id stay as they are.

Today the bean stores every field exactly as it is handed over, both in the six-argument constructor and in setSourceLeadStateCode and setSourceLeadCountyName. toString decides what to show by testing UI_STATE_CODE and UI_COUNTY_NAME against null. So null is the only value that means "no location part". An empty string or a string of spaces counts as a real value and gets wrapped in angle brackets like any other.

That is a bug in the label logic, not just a matter of style. The one construction site I know of builds the bean straight from a result set, passing rs.getString(3) and rs.getString(4) into the state code and county slots. JDBC gives null only for SQL NULL. An empty county column arrives as "", and a fixed-width character column probably arrives padded with trailing spaces. For name "S", state "TX" and county "" the current toString returns "S,<TX><>". For state "  " and county "Harris" it returns "S,<  ><Harris>". It shows a location made of nothing and ignores the documented rule that a missing state hides the county. For a padded county "Harris    " it returns "S,<TX><Harris    >".

The fix is to decide once what an absent location part looks like and to apply it wherever those two fields are written. I want a small private static helper, cleanLocationPart. It returns null for null, null for a value that is empty after trimming, and the trimmed value otherwise. The constructor and the two location setters pass their argument through it before storing. After that, a blank part is null inside the bean, and the existing null-based branches in toString already do the right thing.

I also apply the helper inside toString, on local copies of the two fields. The setters alone are not enough, because the class is Serializable. Deserialization fills fields directly without going through the constructor or setters, so a bean that was stored earlier could still carry "" or a padded code. Cleaning again at display time costs two trims and makes the label correct no matter how the bean was filled. I keep the branch structure and the exact output format as they are: the comma, the angle brackets, no separator between the two bracketed parts, and the plain name when there is no state. Only the values that go into the format change.

I considered fixing only toString and leaving storage alone. That would fix the label but leave getSourceLeadStateCode and getSourceLeadCountyName returning "" or padded text. Any code that compares a state code would then still see "TX  " differ from "TX". Normalising at storage makes the getters agree with the label. This is a change callers can notice: a blank state code or county now reads back as null, and a padded one reads back trimmed. I state that plainly in the task. I also considered treating the source name, type and URL the same way. The problem is specific to the location parts, though, which toString treats as optional. The name is always printed and already has its documented null behaviour, so I leave the other fields exactly as given.

The edge cases follow from the helper. A value of only spaces or tabs trims to empty and becomes null. A value with inner spaces, such as a county "Los Angeles", keeps its inner space and loses only the ends. A state of null with a county set still yields just the name, as before, and the county is still stored (trimmed) and returned by its getter. Converting a blank county to null does not affect the lead id, and the no-argument constructor still leaves every text field null because it never calls the helper.

With the new lines, name "S", state "TX", county "" gives "S,<TX>". State "  " with county "Harris" gives "S". State " TX " with county "Harris    " gives "S,<TX><Harris>". The normal case of "S", "ST", "C" still gives "S,<ST><C>", as the existing comment promises. A null name still prints as the text null in the longer forms and is returned as null on its own, because that part of toString is untouched.

The comments have to follow the code. The header comment says the constructors and setters store each field as given, which is no longer true for the state code and county. The field comment should say that a blank location part counts as absent. The comment in toString should note that blank parts are treated as missing and that present ones are shown trimmed, alongside its existing examples, which remain correct.

A test should pin down four things. First, toString for an empty county, a whitespace-only state with a county set, and padded state and county values. Second, the getters returning null for blank input and trimmed text for padded input, through both the constructor and the setters. Third, the unchanged cases: the all-present label, the no-county label, the null-name forms, and a bean from the no-argument constructor returning just its source name. Fourth, a round trip through serialization of a bean whose fields were filled normally, to confirm the label survives.

None of this touches the serialized field layout. The field names and types stay the same, so stored beans still read back, and the public constructor and accessor signatures keep their names for the session bean and any other callers.

@@ -1,7 +1,9 @@
 /*
  * Describes where a lead came from: a lead id, a type, an optional state code and county, a source
- * name and a URL. The constructors and setters store each field as given, and toString builds a
- * display label from the name and location parts.
+ * name and a URL. The constructors and setters store most fields as given; the state code and
+ * county are trimmed, and a blank one is stored as null, so that a missing location part reads the
+ * same whether it arrives as null, as an empty string or as padding. toString builds a display
+ * label from the name and location parts.
  */
 package datamodel;
 
@@ -10,7 +12,8 @@
 public class SourceLeadData implements Serializable{
   /**
    * The lead id defaults to 0 and the text fields to null, so a bean from the no-argument
-   * constructor has no location and toString shows only the source name.
+   * constructor has no location and toString shows only the source name. A state code or county
+   * that is null, empty or only whitespace counts as absent.
    */
   private int    UI_SOURCE_LEAD_ID = 0;
   private String UI_SOURCE_OF_LEAD_TYPE = null;
@@ -28,10 +31,21 @@
                         String temp_ui_source_name, String temp_ui_url){
     UI_SOURCE_LEAD_ID = temp_source_lead_id;
     UI_SOURCE_OF_LEAD_TYPE = temp_source_of_lead_type;
-    UI_STATE_CODE = temp_ui_state_code;
-    UI_COUNTY_NAME = temp_ui_county_name;
+    UI_STATE_CODE = cleanLocationPart(temp_ui_state_code);
+    UI_COUNTY_NAME = cleanLocationPart(temp_ui_county_name);
     UI_SOURCE_NAME = temp_ui_source_name;
     UI_URL = temp_ui_url;    
+  }
+
+  // Location parts - trims a state code or county name and turns a blank one into null, so that
+  // toString and the getters see an absent part the same way however it arrived.
+  private static String cleanLocationPart(String part) {
+    if(part == null)
+      return null;
+    String trimmed = part.trim();
+    if(trimmed.length() == 0)
+      return null;
+    return trimmed;
   }
 
   // UI_SOURCE_LEAD_ID -Starts
@@ -50,14 +64,14 @@
 
   // UI_STATE_CODE - starts
   public void setSourceLeadStateCode(String sourcestatecode) {
-    UI_STATE_CODE = sourcestatecode;
+    UI_STATE_CODE = cleanLocationPart(sourcestatecode);
   }
   public String getSourceLeadStateCode()     {  return UI_STATE_CODE; }
   // UI_STATE_CODE - ends
 
   // UI_COUNTY_NAME - starts
   public void setSourceLeadCountyName(String sourcecountyname) {
-    UI_COUNTY_NAME = sourcecountyname;
+    UI_COUNTY_NAME = cleanLocationPart(sourcecountyname);
   }
   public String getSourceLeadCountyName()     {  return UI_COUNTY_NAME; }
   // UI_COUNTY_NAME - ends
@@ -79,15 +93,20 @@
   public String toString()
   {      
     // Location parts are appended only when present, and the county only together with a state.
+    // A state code or county that is null, empty or only whitespace counts as absent, and a present
+    // one is shown trimmed; this is checked again here because deserialization fills the fields
+    // without going through the setters, so a stored bean may still carry a blank or padded value.
     // For name "S", state "ST" and county "C" the result is "S,<ST><C>"; with no county it is
     // "S,<ST>"; with no state it is just "S", even if a county is set. A null name prints as the
     // text null in the longer forms, and on its own it is returned as null.
-    if(UI_STATE_CODE == null)
+    String stateCode  = cleanLocationPart(UI_STATE_CODE);
+    String countyName = cleanLocationPart(UI_COUNTY_NAME);
+    if(stateCode == null)
       return UI_SOURCE_NAME;
-    else if(UI_STATE_CODE != null && UI_COUNTY_NAME  == null)
-      return UI_SOURCE_NAME + "," + "<" + UI_STATE_CODE + ">";
-    else if(UI_STATE_CODE != null && UI_COUNTY_NAME  != null)
-      return UI_SOURCE_NAME + "," +"<"+UI_STATE_CODE+">"+"<"+UI_COUNTY_NAME+">";
+    else if(stateCode != null && countyName  == null)
+      return UI_SOURCE_NAME + "," + "<" + stateCode + ">";
+    else if(stateCode != null && countyName  != null)
+      return UI_SOURCE_NAME + "," +"<"+stateCode+">"+"<"+countyName+">";
     else
       return UI_SOURCE_NAME;
   }
